The reward dialog shown when a daily task finishes always reads the same generic congratulation, so the player can't tell which task paid out. The dialog should name the finished task alongside the coin amount. When no name is known, it should keep today's generic text.

Right now both branches of `run` build exactly the same text: "Chúc mừng bạn đã hoàn thành nhiệm vụ. Bạn vừa được thưởng %d xu", formatted with `rewardCoins`. The matched `BonusInfo` already carries a `name`, and the else branch overwrites it with `rewardTitle`. Yet none of that reaches the dialog. Several daily tasks can finish close together, and a player then sees identical pop-ups with nothing to tell them apart.

I want one small static helper that builds the text from a task name and the coin amount, and both branches should call it. That also removes the duplicated format string. The question is which name to use. In the completed branch, `bonusInfo3.name` is the finished task's own name. In the else branch the entry gets re-keyed and renamed to `rewardTitle`, which is probably the title of the next stage rather than the one just finished. So the message has to be built from `bonusInfo3.name` before that assignment happens. The existing code already formats `message2` ahead of the field updates, so that ordering stays as it is. I considered using `rewardTitle` directly, but it would name the wrong task on the advancing path.

The name may be null or blank for some entries. In that case the helper falls back to the original sentence unchanged, so there is no stray empty quote in the dialog. The coin formatting still uses `%d` with `rewardCoins`, and `Object[]` is passed the way the file already does it. Nothing about lookup, the adapter fields, or the refresh order changes. The comment describing the message content needs updating to mention the name. A test should cover three cases: a named entry yields the quoted name plus the amount, a null name yields the old text, and on the advancing path the old name appears rather than `rewardTitle`.

As an example, take an entry named "A" with `rewardCoins` 500. Today the text is "Chúc mừng bạn đã hoàn thành nhiệm vụ. Bạn vừa được thưởng 500 xu". Afterwards it reads "Chúc mừng bạn đã hoàn thành nhiệm vụ \"A\". Bạn vừa được thưởng 500 xu". If the same entry has a null name, the text stays exactly as it is today.

@@ -62,14 +62,16 @@
 			final String message;
 			if (completed) {
 				bonusInfo3.bonusReached = true;
-				// The message includes the reward amount; for example, rewardCoins 500 shows 500
-				// xu. The dialog is shown before the list refresh.
-				message = String.format("Chúc mừng bạn đã hoàn thành nhiệm vụ. Bạn vừa được thưởng %d xu", new Object[] { rewardCoins });
+				// The message names the finished task and the reward amount; for example, a task
+				// named "A" with rewardCoins 500 shows "A" and 500 xu. The dialog is shown before
+				// the list refresh.
+				message = buildRewardMessage(bonusInfo3.name, rewardCoins);
 				new InputDialog(adapter.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, message).show();
 				adapter.notifyDataSetChanged();
 			}
 			else {
-			  final String message2 = String.format("Chúc mừng bạn đã hoàn thành nhiệm vụ. Bạn vừa được thưởng %d xu", new Object[] { rewardCoins });
+			  // The finished task's name is read before it is replaced by rewardTitle below.
+			  final String message2 = buildRewardMessage(bonusInfo3.name, rewardCoins);
 			  new InputDialog(adapter.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, message2).show();
 			  // The entry is re-keyed to stage, so a later lookup by the old quest id no longer
 			  // finds it. progress goes to current, targetCount to target and currentCount to
@@ -85,4 +87,13 @@
 			}
 		}
 	}
+
+	// Builds the reward dialog text. The finished task's name is quoted when known; without
+	// one the text stays the generic congratulation.
+	private static String buildRewardMessage(final String taskName, final int rewardCoins) {
+		if (taskName != null && taskName.length() > 0) {
+			return String.format("Chúc mừng bạn đã hoàn thành nhiệm vụ \"%s\". Bạn vừa được thưởng %d xu", new Object[] { taskName, rewardCoins });
+		}
+		return String.format("Chúc mừng bạn đã hoàn thành nhiệm vụ. Bạn vừa được thưởng %d xu", new Object[] { rewardCoins });
+	}
 }
